The module UIDs in an exported portlet category come out in whatever order the category returns its portlets. Two exports of the same content can therefore differ only in line order, which makes them hard to compare or keep under version control. Callers should be able to ask for a stable, alphabetical order of module UIDs within each category. Exports that do not ask must keep today's order.

The loop over the portlet pages creates a module-uid element for each portlet as soon as it meets it, so the document order is exactly the iteration order of `getPortlets`. Nothing in these lines gives that order a meaning or makes it repeatable. It depends on whatever stands behind the `PagedIterator`, probably a query or a collection whose order may shift between runs. For someone comparing two exported files, such a shift looks like a change although the category holds the same modules.

I want this to be a choice and not the new default. The exporter builds the generator with a document and a logger and then calls `visitPortletCategory` for each category, and its output should not move without it asking. Some installations may also care about the order as delivered; I can't rule that out from this code. A setter on the generator, off by default, leaves the constructor and the visit method as they are and applies to every category visited afterwards. An extra argument on `visitPortletCategory` would work too, but the order is a property of the whole export, so repeating it per category would only invite inconsistent calls.

The sort cannot happen inside the page loop. The code requests a page of `Integer.MAX_VALUE`, yet it still walks further pages if there are any, and sorting each page separately would give several ordered runs instead of one ordered list. So I first collect the UIDs from all pages, sort them once if asked, and then write the elements. Sorting the UID strings is enough, since the UID is the only thing written per portlet, and it avoids a comparator on `Portlet`. Plain `String` order is independent of locale, which is what a repeatable file needs; the price is that uppercase letters come before lowercase ones.

Take a category whose portlets arrive as `news`, `alerts`, `mail`. Today the module list holds `news`, `alerts`, `mail`, and with the option off it still does, because the collected list keeps insertion order. With the option on it holds `alerts`, `mail`, `news`. If `news` and `mail` come on a first page and `alerts` on a second, the sorted result is the same. A UID that occurs twice is still written twice, since I use a list and not a set. An empty category, or a null iterator, gives an empty collection and so no module-uid children, as before.

The comment that promises iteration order has to be adjusted, because it no longer holds in every case. A test should pin down the untouched order by default, the alphabetical order with the option on, a sort that spans two pages, and a repeated UID that survives. The order of the categories themselves follows the caller's visits, and I leave that alone.

@@ -13,6 +13,8 @@
 import com.garderen.portal.portlet.management.external.Portlet;
 import com.garderen.portal.portlet.management.external.PortletCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,20 @@
  static final String CONSTANT_FOR_SITE_OTHER_CATEGORY="Custom Other Category";
  static final String CONSTANT_FOR_SERVER_OTHER_CATEGORY="System Other Category";
 
+  private boolean sortPortletUIDs=false;
+
   public PortletCategoryDOMGenerator(Document document, DeploymentLogger logger) {
 		super(document,logger);
+	}
+
+	/**
+	 * Chooses the order of the portlet UIDs within each category visited from now on. When true,
+	 * they are written in ascending String order, so that exports of the same content can be
+	 * compared. When false, the default, they keep the order in which the category returns its
+	 * portlets.
+	 */
+	public void setSortPortletUIDs(boolean sortPortletUIDs) {
+		this.sortPortletUIDs=sortPortletUIDs;
 	}
 
 	/**
@@ -93,6 +107,7 @@
     // With a page size of Integer.MAX_VALUE, all portlets are requested in one page, but the loop
     // still walks any further pages and tolerates a null iterator.
     PagedIterator pageIterator=portletCategory.getPortlets(Integer.MAX_VALUE);
+    List portletUIDs=new ArrayList();
 
     while(pageIterator!=null&&pageIterator.hasNextPage())
     {
@@ -101,14 +116,25 @@
 
 			while(iterator.hasNext())
 			{
-					// Each entry is cast to Portlet and becomes one module-uid child, in iteration
-					// order.
 					Portlet portlet=(Portlet)iterator.next();
-    		 	Element uidPortletElement=document.createElement(PORTLET_UID_NODE);
-    		    uidPortletElement.appendChild(document.createTextNode(portlet.getUID()));
-    		    portletListElement.appendChild(uidPortletElement);
+					portletUIDs.add(portlet.getUID());
 			}
      }
+
+    // Sorting waits until all pages are read, so the order holds across page boundaries.
+    if(sortPortletUIDs)
+    {
+      Collections.sort(portletUIDs);
+    }
+
+    // Each collected UID becomes one module-uid child, in iteration order unless sorted above.
+    Iterator uidIterator=portletUIDs.iterator();
+    while(uidIterator.hasNext())
+    {
+      Element uidPortletElement=document.createElement(PORTLET_UID_NODE);
+      uidPortletElement.appendChild(document.createTextNode((String)uidIterator.next()));
+      portletListElement.appendChild(uidPortletElement);
+    }
 
 
         getLogger().logSuccess("PortletCategory",portletCategory.getUID(),new FormattableString(portletCategory.getTitle(), Locale.US));
